Shadow outlines are always drawn fully opaque, because the bitmap is drawn with no paint. The board cannot fade a shadow, for example to dim a hint or to mark a slot as filled. Shadows need an adjustable opacity, with the default looking exactly as it does now.

Today `draw` returns early only when `rotatedBitmap` is null. Otherwise it calls `drawBitmap` with a null paint. A null paint means the bitmap is drawn at its own alpha every time. Nothing in the class stores a per-shadow opacity, so a caller that wants a fainter shadow has only two choices: stop drawing it, or swap in different artwork. The shadow bitmap is rotated and mirrored once, in `loadShadow`. Making a dimmed copy of it would cost a second bitmap per shadow, and that copy would also have to be recycled.

Drawing the existing bitmap through a `Paint` whose alpha is set is much cheaper. I keep the opacity as an int from 0 to 255, which matches `Paint.setAlpha`. Out-of-range values are clamped rather than rejected, so a caller animating a fade cannot cause an exception. At 255, the default, I drop the paint back to null. That way an untouched shadow takes the same `drawBitmap(..., null)` path as today and renders identically. The paint is created lazily, only for shadows that are actually faded. At 0 I return early from `draw`, since a fully transparent paint would draw nothing anyway and the call is wasted work. A getter lets the board read the current value back, for example to step a fade.

The only import needed is `android.graphics.Paint`, from the same package as the `Canvas`, `Bitmap` and `Matrix` work the class already does. The board probably constructs, draws and recycles shadows without touching opacity, so its calls keep working with no change. The comment on `loadShadow` about a failed decode leaving draw a no-op stays true. A test should pin down three cases: a default shadow draws with a null paint, 128 draws with paint alpha 128, and a value such as 300 or -5 clamps to 255 or 0.

For example, a fresh shadow currently draws at full strength. After the change it still does, because `shadowAlpha` is 255 and `shadowPaint` is null. Calling `setShadowAlpha(100)` now draws the same bitmap at the same position, but through a paint with alpha 100. Calling `setShadowAlpha(0)` makes `draw` return before touching the canvas.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.dalranix.game.GameView;
 import com.dalranix.mystict.R;
@@ -75,14 +76,37 @@
         }
     }
 
+    /** Opacity used by draw, from 0 (hidden) to 255 (opaque, the default). */
+    private int shadowAlpha = 255;
+    private Paint shadowPaint;
+
+    /**
+     * Sets how opaque the shadow is drawn. Values outside 0..255 are clamped. At 255 the bitmap
+     * is drawn without a paint, as by default; at 0 draw does nothing.
+     */
+    public final void setShadowAlpha(int alpha) {
+        shadowAlpha = Math.max(0, Math.min(255, alpha));
+        if (shadowAlpha == 255) {
+            shadowPaint = null;
+        } else {
+            if (shadowPaint == null)
+                shadowPaint = new Paint();
+            shadowPaint.setAlpha(shadowAlpha);
+        }
+    }
+
+    public final int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
     public final void draw(Canvas c) {
-        if (rotatedBitmap == null)
+        if (rotatedBitmap == null || shadowAlpha == 0)
             return;
         // Half the screen plus half of (board minus screen) equals half the board. With 480 and
         // 800 that is 240 + 160 = 400, so origin is measured from the board bitmap center.
         c.drawBitmap(rotatedBitmap, this.originX - (rotatedBitmap.getWidth() >> 1)
                 + (GameView.screenWidth >> 1) + (Board.bitmapWidth - GameView.screenWidth) / 2,
                 this.originY - (rotatedBitmap.getHeight() >> 1) + (GameView.screenHeight >> 1)
-                        + (Board.bitmapHeight - GameView.screenHeight) / 2, null);
+                        + (Board.bitmapHeight - GameView.screenHeight) / 2, shadowPaint);
     }
 }
